The Nomics exchanges loader gives up as soon as either the markets or the currencies request fails. One dropped connection or brief server hiccup on either call is reported as a network error, and the widget ends up with no exchange data even though trying again a moment later would most likely work. Callers should be able to ask for a failed request to be tried again a chosen number of times before the error reaches the listener. Existing callers that pass only a listener must keep today's behaviour, with a single attempt per request.

Today the method builds a Retrofit client and creates two service observables, one for markets and one for currencies. Each runs on the IO scheduler and delivers on the main thread. It zips them through ExhangesDatasVOConverter::fromNomicsMarkets. The comment above the zip states the weakness: if either request errors, the zipped stream errors and the converter never runs. The error lambda then wraps the throwable as a NETWORK_ERROR CryptoChartsException and calls listener.onError. There is no second chance at any point, so one transient failure on either endpoint loses the whole refresh.

I want an optional retry count that the caller chooses. I will add a second overload, getExchangesNomics(listener, retries), and the existing one-argument method will delegate to it with 0. The test calls the loader as a method reference, NomicsExchangesController::getExchangesNomics, taking a single listener. That still resolves to the one-argument overload and behaves exactly as before. That holds as long as the helper it is passed to expects a one-argument callback, which is probably the case.

The retry goes on each request separately, as .retry(retries) right after getMarkets and getCurrencies and before subscribeOn. Retrofit's RxJava2 observables are cold, and each subscription runs a fresh copy of the call, so resubscribing really does send the request again. Retrying each source on its own is better than putting retry on the zipped stream. A retry on the zip would throw away a markets list that already arrived and fetch it again just because currencies failed. With per-source retry, zip keeps the value it has already buffered from the healthy side and waits for the retried side. It also never sees the intermediate errors. I considered a time-based retry with a delay. That needs retryWhen and more scheduling logic than this small option calls for, and a plain count is what RxJava offers directly through retry(long).

Some edge cases. A negative count would make RxJava's retry throw at assembly time with its own message. I would rather reject it at the top of the method with a clear IllegalArgumentException, before any Retrofit client is built. Zero means no resubscription, which is the same as today. The retry also fires on errors that will not go away, such as an HTTP error for a bad key or a parse failure. With a count of 2, such a request is sent three times before the error reaches onError. That is a cost the caller accepts by choosing the count, and the default avoids it. Once the retries are used up, the final error goes to the existing error lambda unchanged. The message text, error type and logging all stay as they are.

Besides the new overload and the retry calls, two comments become false and need fixing. The header comment says a failure in either request is wrapped and passed on, which is now true only after the retries are used up. The zip comment says an erroring request makes the zipped stream error, which is now true only once retrying stops. I will reword both. Nothing else in the method changes: the schedulers, the converter, and the subscribe with its success and error lambdas.

An example. Suppose the markets request fails once with an IOException and then succeeds, and currencies succeeds on the first try. With the present lines, the listener gets onError with a NETWORK_ERROR exception. With the new lines and retries set to 2, markets is sent twice and currencies once, and the listener gets onSuccess with the combined ExchangesDataVO. If markets instead fails three times in a row with retries set to 2, the listener gets onError with the same wrapped exception it gets today. The one-argument call produces onError in both scenarios, exactly as now.

A test should pin down a few things. The one-argument method still makes one attempt per endpoint. A single failure followed by success on one endpoint yields onSuccess when retries is at least 1. The other endpoint is not requested again. Failures beyond the count still reach onError as NETWORK_ERROR. A negative count throws IllegalArgumentException without calling the listener.

@@ -2,8 +2,10 @@
  * Loads the Nomics markets and currencies lists in parallel and hands the combined ExchangesDataVO
  * to a listener. Each call builds its own Retrofit client. Both requests run on the IO scheduler
  * and deliver on the Android main thread, and zip waits for one result from each before calling
- * the converter. A failure in either request is wrapped as a network-error CryptoChartsException,
- * logged, and passed to onError. The method returns at once, and the listener is called later.
+ * the converter. Each request may be resent a chosen number of times when it fails, independently
+ * of the other; by default no request is resent. A failure that remains after the retries is
+ * wrapped as a network-error CryptoChartsException, logged, and passed to onError. The method
+ * returns at once, and the listener is called later.
  */
 package net.ralbenia.cryptochartswidget.web.nomics.controller;
 
@@ -28,6 +30,18 @@
 public class NomicsExchangesController {
 
     public static void getExchangesNomics(GetExchangesListener listener) {
+        getExchangesNomics(listener, 0);
+    }
+
+    // Same as getExchangesNomics(listener), but a failed markets or currencies request is sent
+    // again up to retries times before the failure reaches the listener. Only the request that
+    // failed is sent again; a result already received from the other one is kept. A retries
+    // value of 0 means a single attempt per request; a negative value is rejected.
+    public static void getExchangesNomics(GetExchangesListener listener, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
         // The RxJava2 call adapter is what allows the service methods to return Observable, and
         // the Gson converter parses the JSON bodies into DTOs.
         Retrofit retrofit = new Retrofit.Builder()
@@ -36,15 +50,18 @@
                 .baseUrl(Constants.NOMICS_API_URL)
                 .build();
 
-        // zip pairs the first markets list with the first currencies list; if either request
-        // errors, the zipped stream errors and the converter never runs.
+        // zip pairs the first markets list with the first currencies list. A failing request is
+        // resubscribed on its own up to retries times, which makes Retrofit send it again; if it
+        // still errors after that, the zipped stream errors and the converter never runs.
         Observable<ExchangesDataVO> exchangesDataVO = Observable.zip(
                 retrofit.create(NomicsMarketsService.class)
                         .getMarkets(Constants.NOMICS_API_KEY)
+                        .retry(retries)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 retrofit.create(NomicsCurrenciesService.class)
                         .getCurrencies(Constants.NOMICS_API_KEY)
+                        .retry(retries)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 ExhangesDatasVOConverter::fromNomicsMarkets);
